The daily sign-in works out "days since the last sign" by dividing the millisecond gap between two midnights by 24 hours. That only holds when every day is exactly 24 hours long. In a time zone with daylight saving, the day after a spring-forward switch comes out as 0 days. The user is then told they already signed in, for the whole day. Any stored sign date that carries a time of day is misjudged the same way. The gap should count calendar days in the server's local time, so that signing on consecutive dates always extends the streak.

Today the sign path formats the current time as yyyy-MM-dd and parses it back, which gives `today` as local midnight. For an existing record it takes the absolute difference in milliseconds between `today` and the stored `signDate`. It divides that by 1000, then 3600, then 24, and truncates to get `diff`. A `diff` of 0 returns SIGN_IS_REPEAT. A `diff` of 1 extends the streak unless the stored streak is 7, which wraps to 1. Anything larger restarts it at 1.

The weakness is the assumption that two consecutive local midnights are 86,400,000 ms apart. The format and parse step uses the default time zone. If that zone observes daylight saving, the day of the spring switch is 23 hours long. Take a last sign on the date of the switch and a sign the next day. The gap is 82,800,000 ms, which truncates to 0, so the user gets SIGN_IS_REPEAT. Every call that day uses the same midnight, so the user cannot sign at all on that date. The next day the gap is 47 hours, which truncates to 1. The streak then "continues" across the day the user was locked out of. In autumn the 25-hour day happens to truncate correctly, so only the short day is affected.

The same arithmetic hurts if a stored `signDate` is not exactly midnight. That could probably happen with rows written by other code, or with a column type that keeps the time. Take a value of 23:00 yesterday against `today` at midnight. That is a one-hour gap, so `diff` is 0 and the sign is rejected as a repeat, even though the date is different.

The fix is to count calendar days, not blocks of 24 hours. I considered rounding the millisecond gap to the nearest day. That fixes the 23-hour case but not a stored time of day. Instead I give each instant a local day number. I add the default zone's offset at that instant to the epoch milliseconds and floor-divide by one day. Consecutive local dates then differ by exactly 1 however long the day was, and any time of day inside a date lands on the same number. Using `TimeZone.getDefault()` keeps this in step with the `SimpleDateFormat` above, which also formats in the default zone. I write the floor by hand rather than relying on a newer library helper. That keeps the code within what the file already uses and correct for instants before 1970.

For the current side I take the day number of `date`, the raw current time, not of `today`. The two fall on the same local date. This also means the comparison no longer depends on the parse having succeeded. `today` is still what gets stored through `setSignDate` and `signById`, so the stored format and the update call do not change. The comment on the parse step says `today` "matches the date stored for earlier signs", which suggests it drives the comparison. I reword it to say `today` is the date stored with this sign, and I replace the old "whole-day gap between midnights" comment with one that describes the new rule.

I keep `Math.abs` around the difference, as before, so a stored date in the future is treated exactly as it is now. The branch structure after `diff` is untouched. The repeat check on 0, the wrap after 7, the extension on 1 and the reset otherwise all stay. The first-sign path never compares dates and is unaffected.

With the new lines, the DST example gives day numbers N and N+1, so `diff` is 1 and a streak of 3 becomes 4, where it used to be rejected as a repeat. The 23:00-yesterday example also gives 1 and extends the streak. A normal sign yesterday at midnight still gives 1, and a second sign today still gives 0. A test should pin the conversion itself. It should run in a zone with daylight saving, such as one observing a European switch. It should check that local midnights on either side of the switch differ by 1, that 00:00 and 23:59 on one date give equal numbers, and that a yesterday and today pair in an ordinary week still gives 1.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.annotation.Resource;
 
@@ -77,7 +78,7 @@
 			Date today = null;
 			try {
 				// Formatting and re-parsing removes the time of day, so today is local midnight
-				// and matches the date stored for earlier signs.
+				// and is the date stored with this sign.
 				today = simpleDateFormat.parse(format);
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -97,10 +98,11 @@
 			} else {
 				Integer continuityDate = sysUserSign.getContinuityDate();
 				Date signDate = sysUserSign.getSignDate();
-				long time =  Math.abs(today.getTime() - signDate.getTime());
-				// This is the whole-day gap between midnights, for example 86,400,000 ms gives 1
-				// when the last sign was yesterday.
-				int diff = (int) (time/1000/3600/24);
+				// The gap counts calendar days in the default time zone, so a day that is 23 or
+				// 25 hours long around a daylight saving switch still counts as one day, and a
+				// stored date that carries a time of day is judged by its date alone. A last sign
+				// yesterday gives 1 whatever the hour.
+				int diff = Math.abs(localDayNumber(date) - localDayNumber(signDate));
 				// A gap of 0 is a second sign today. A stored streak of 7 wraps to 1. A gap of 1
 				// extends the streak, so 3 becomes 4. Any larger gap restarts it at 1.
 				if (diff == 0) {
@@ -154,6 +156,21 @@
 		return  MtopResult.of(ExceptionMsgEnum.SIGN_IS_COOLING.getMsg(), ExceptionMsgEnum.SIGN_IS_COOLING.getCode());
 		}
 	}
+
+	/**
+	 * Numbers the calendar day that contains the given instant in the default time zone, the
+	 * same zone the date format in sign uses, so consecutive local dates differ by exactly 1.
+	 */
+	private static int localDayNumber(Date date) {
+		long dayMillis = 24L * 3600 * 1000;
+		long millis = date.getTime();
+		long local = millis + TimeZone.getDefault().getOffset(millis);
+		long day = local / dayMillis;
+		if (local % dayMillis < 0) {
+			day--;
+		}
+		return (int) day;
+	}
 	
 
 }
